The weather option menu gives its first list position the "tipe" extra, not the city-forecast row itself. The code's own comments admit the risk. If the rows are reordered or a new row goes at the top, the "kota" extra goes to the wrong screen and the city forecast opens without the value it depends on. The click handler also indexes the enum directly instead of asking the list, so a header view would shift every tap onto the wrong row. Each row should always open its own screen with its own extras, wherever it sits in the list.

Today the menu is driven by the WeatherRow enum. The adapter shows one row per constant, and the click handler turns a tap back into a row with WeatherRow.values()[position]. That part is consistent. The extras are a different matter. The handler decides whether to attach the "tipe" extra by testing position == 0, not by looking at which row was tapped. The comment just above that test says so: reordering WeatherRow would move the extra to whichever row comes first. The enum's own comment also says that declaration order fixes the positions the click handler relies on.

Two pieces of knowledge that belong together are kept in different places. The target activity lives on the constant, but that activity's required extra lives in the click handler, keyed to an index. In the current order, position 0 is CITY_FORECAST, so the code works. But the correctness of the city forecast screen depends on a convention that nothing enforces. WeatherForecastTopActivity needs "tipe" to pick its title and its next screen, so losing the extra is not cosmetic.

Take the current order first. Tapping position 0 gives CITY_FORECAST, an intent to WeatherForecastTopActivity, and a bundle with tipe = "kota". Tapping position 1 gives AIRPORT, an intent to FlightInformation, and no extras. Now suppose AIRPORT is declared first. Tapping position 0 opens FlightInformation with tipe = "kota", which it has no use for. Tapping position 1 opens WeatherForecastTopActivity with no "tipe" at all, which is exactly the case the city forecast screen is not prepared for.

The second weakness is the lookup itself. The handler receives an AdapterView parent but never asks it for the item. It indexes the enum array with the raw position. With a header view on the ListView, position 1 would resolve to AIRPORT even though the user tapped CITY_FORECAST. Position 2 would throw ArrayIndexOutOfBoundsException, since values() has only two elements. Nothing adds a header today, but the handler should resolve rows the same way the list does.

The fix I want is to make the constant the single owner of everything a tap needs. Each WeatherRow gets a tipe value next to its label and target: "kota" for CITY_FORECAST and null for AIRPORT. It also gets a small method that builds its intent and adds the "tipe" bundle only when the value is non-null. The click handler then shrinks to three steps: fetch the row, ask it for its intent, start it. Index checks disappear from the handler entirely.

One alternative the code itself suggests is to keep the check in the handler but compare the constant instead of the index, with row == WeatherRow.CITY_FORECAST. That fixes the reordering problem. But it still leaves the per-screen extra in a branch far from the constant that needs it, and every future row with extras would add another branch. Storing the value on the enum keeps the label, target and extras declared in one line per row, which is what the file header already claims for label and target.

Another option is a general Bundle field on each constant. That is more than this menu needs: only one string extra exists, and enum constants holding mutable bundles would be shared across every tap. A plain String is immutable and safe to hold in an enum. Building a fresh Bundle per tap, as the current code does, keeps the extras isolated. The key "tipe" and the value "kota" stay exactly as they are, because WeatherForecastTopActivity reads them and the protocol between the two screens must not change.

For the lookup, I use parent.getItemAtPosition(position). On a ListView that accounts for header views and returns what the adapter's getItem gives back, which is already the WeatherRow constant. I check that the item is a WeatherRow before casting. A header or footer may carry arbitrary data or null, and such a tap simply does nothing rather than crashing. In getView I likewise take the row through getItem(position), so the adapter has one path from position to row.

The intent-building method needs a Context to construct the Intent. I pass WeatherOption.this from the handler and add the android.content.Context import. Accepting Context rather than Activity keeps the method usable from any caller inside this class without forcing a cast. The enum stays private, so nothing outside the file sees the new constructor parameter or the method.

Several comments become false and need mending. The file header says the adapter and the click handler both index WeatherRow.values() by position, and that only the first row gets the extra. It will instead say that the handler takes the row back from the adapter and that only CITY_FORECAST carries "tipe". The enum's comment about declaration order fixing the handler's positions will say that order only affects what is on screen. The note that any value other than "data" makes WeatherForecastTopActivity show city forecasts moves to the new field's documentation, where the value is now chosen.

Callers see no difference. The home screen still launches WeatherOption by class, and the on-screen order is unchanged. The existing flight test taps position 1 of weather_listview and still reaches FlightInformation with no extras, then continues into airport_listview as before. The divider, its colour and its height are untouched, as are the row layout and the unused calcRowHeight helper.

A test should pin down the behaviour that matters. Tapping position 0 must start WeatherForecastTopActivity with a "tipe" extra equal to "kota". Tapping position 1 must start FlightInformation with no "tipe" extra. Ideally a test would also check that every WeatherRow with a non-null tipe, and only those, produces an intent carrying that extra, so that a future reorder cannot silently move it. If a header view is ever added, a tap on it should start nothing, and the first real row should still map to CITY_FORECAST.

@@ -1,13 +1,14 @@
 /*
  * Shows a short menu built from the WeatherRow enum and opens the activity tied to the tapped row.
- * The adapter and the click handler both index WeatherRow.values() by list position, so a row's
- * label and its target come from the same constant. Only the first row gets a "tipe" extra, set to
+ * The click handler takes the row back from the adapter, so a row's label, its target and its
+ * extras all come from the same constant. Only CITY_FORECAST carries a "tipe" extra, set to
  * "kota". WeatherForecastTopActivity reads that extra to choose its title and the screen it opens
  * next.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,20 +41,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row position maps to the constant at the same index, so position 0 is
-                // CITY_FORECAST and position 1 is AIRPORT.
-                WeatherRow row = WeatherRow.values()[position];
-                Intent intent = new Intent(WeatherOption.this, row.activityClass);
+                // Ask the list for the row rather than indexing WeatherRow.values() directly, so
+                // the row is resolved the same way the adapter built it and any header view the
+                // list gains is accounted for.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof WeatherRow)) {
+                    // A header or footer view was tapped; it has no target.
+                    return;
+                }
+                WeatherRow row = (WeatherRow) item;
 
-                // The check is on the index, not the constant, so reordering WeatherRow would move
-                // this extra to whichever row comes first. WeatherForecastTopActivity needs
-                // "tipe", and any value other than "data" makes it show city forecasts.
-                if(position == 0){
-                    Bundle extras = new Bundle();
-                    extras.putString("tipe", "kota");
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
+                // The row builds its own intent, so the "tipe" extra travels with CITY_FORECAST
+                // wherever that constant sits in the list.
+                startActivity(row.createIntent(WeatherOption.this));
             }
         });
 
@@ -68,11 +68,12 @@
      */
     private enum WeatherRow {
         /**
-         * Declaration order is the on-screen order and fixes the positions the click handler
-         * relies on.
+         * Declaration order is the on-screen order only. Everything a row needs when tapped,
+         * including its extras, is held by the constant itself, so rows can be reordered or
+         * added without moving an extra to the wrong screen.
          */
-        CITY_FORECAST(R.string.weather_top_title, WeatherForecastTopActivity.class),
-        AIRPORT(R.string.weather_airport, FlightInformation.class);
+        CITY_FORECAST(R.string.weather_top_title, WeatherForecastTopActivity.class, "kota"),
+        AIRPORT(R.string.weather_airport, FlightInformation.class, null);
 
         /**
          * String resource id used as the row's label.
@@ -84,9 +85,30 @@
          */
         Class<? extends Activity> activityClass;
 
-        WeatherRow(int textResId, Class<? extends Activity> activityClass) {
+        /**
+         * Value sent as the "tipe" extra, or null when the target activity takes no extras.
+         * WeatherForecastTopActivity needs "tipe", and any value other than "data" makes it show
+         * city forecasts.
+         */
+        String tipe;
+
+        WeatherRow(int textResId, Class<? extends Activity> activityClass, String tipe) {
             this.textResId = textResId;
             this.activityClass = activityClass;
+            this.tipe = tipe;
+        }
+
+        /**
+         * Builds the intent that opens this row's activity, carrying this row's extras.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (tipe != null) {
+                Bundle extras = new Bundle();
+                extras.putString("tipe", tipe);
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
@@ -118,7 +140,7 @@
                 convertView = LayoutInflater.from(WeatherOption.this).inflate(R.layout.view_weather_top_row, null);
             }
 
-            WeatherRow row = WeatherRow.values()[position];
+            WeatherRow row = (WeatherRow) getItem(position);
 
             // set row text
             TextView rowTextView = (TextView) convertView.findViewById(R.id.row_text);
